The download prompt for cloud originals in the photo browser has a "don't remind me again" box, but ticking it does nothing. The shared prompt helper never stores the choice, and it asks again every time. Live photo, fov mode and the other plug-ins that use it keep asking before every original download.

Once a user confirms a download with the box ticked, that plug-in should stop asking and download straight away. The choice should last across sessions and be kept separately for each plug-in. Cancelling must never store it, and subclass listeners must still run as they do today.

Today `showDownloadTipsDialogWithCheckbox` builds a `CheckBox` with the `m_DO_NOT_REMIND` text and hands it to the listener through `setCheckBox`. It then builds an `AlertDialog` with the file size in title and message and shows it unconditionally. The base `PhotoDownloadButtonListener.onClick` looks only at `which` and at `mFragmentPluginManager`. On the positive button it asks the host, when that is an `IPhotoPage`, to `photoShareDownLoadOrigin`. Nothing in these lines ever reads `mCheckBox`. The method comment says the dialog carries a "don't ask again" box that the listener reads, but no code reads it and no code stores the choice anywhere.

Take a live photo that exists only in the cloud. The user taps the button, ticks "don't remind", and confirms. The original downloads, and nothing remembers the tick. On the next cloud-only photo the identical dialog appears again, box unticked. That is the gap: the box is a promise the base class does not keep. Every plug-in that relies on the shared helper inherits the broken promise; the live photo and fov mode plug-ins call it this way.

The choice has to be checked before the dialog is shown, so it cannot live in the listener alone. The listener is the right place to record it, because only there do I know the user pressed the positive button with the box ticked. So the work splits in two. The listener records the choice on confirmation. The helper consults it and skips the question when it is set. A small set of protected methods on the plug-in sits between the two and reads and writes the stored choice.

For storage I use `SharedPreferences` in a dedicated private file. The choice is a single boolean per plug-in and must survive process death. Keeping it in its own file means it never collides with anything else the app stores. I fetch the preferences from the application context, falling back to the given context if that is null, so the stored object never pins an activity. The key is a fixed prefix plus an overridable `getDownloadTipsKey()`, which defaults to the plug-in's class name. Two plug-ins can then never switch each other's prompt off by accident. A plug-in that wants to share one choice between several classes, or keep its key stable across a rename, can override the name.

Deciding in the helper does not simply mean returning early. The confirmed path runs through the listener, and subclasses extend it. The auto beauty and fov mode listeners call `super.onClick(dialog, which)` from their own `onClick`. They probably do their own work there as well, such as remembering what to do once the original arrives. If the helper went straight to the host, that subclass work would be silently skipped. So when the choice is set, the helper calls `listener.onClick` with `BUTTON_POSITIVE`, exactly as a real tap would.

The remaining question is which `DialogInterface` to pass. Passing null invites a crash in any subclass that dismisses or otherwise touches the dialog. Instead the helper always builds the dialog with `create()`. It shows the dialog only when the question is still wanted, and otherwise passes the built but never-shown dialog. Dismissing an unshown dialog is harmless, so a subclass gets a real object either way. The helper also ticks the box before that synthetic confirmation. A subclass that reads `mCheckBox.isChecked()` then sees the same state the user left it in.

The listener needs a context to write the preference. The plug-in's `mContext` is a `GalleryContext` and may be null for plug-ins built through the no-argument constructor. So the helper gives the listener the context it was called with, through a new `setTipsContext`, next to `setCheckBox`. In `onClick`, after the positive-button check, a ticked box stores the choice through the outer plug-in's `setDownloadTipsDisabled`. The listener is an inner class, so the outer instance is the plug-in that showed the dialog. Storing happens before the `mFragmentPluginManager` null check. A confirmed "don't remind" is remembered even if the manager is not attached, while the download itself still needs the manager and an `IPhotoPage` host as today.

Cancelling goes through the negative button, whose listener stays null, so a tick followed by cancel stores nothing. Pressing the positive button with the box unticked stores nothing either; there is nothing to clear, since the dialog was only shown because the choice was not set. `setDownloadTipsDisabled` also accepts false and then removes the key. That gives a plug-in, or a later settings entry, a way to bring the question back. A null context makes both methods do nothing, or report "not disabled", rather than throw.

Under the present lines, with the box unticked, every call shows the dialog, and the positive button leads to `photoShareDownLoadOrigin`. Under the new lines that case behaves the same: the stored value is false, so `dialog.show()` runs, and the unticked box stores nothing. With the box ticked, the present lines still show the dialog on the second call. Under the new lines, the first confirmation writes true under the prefix plus the plug-in's class name. The second call finds it, ticks the box, and calls `listener.onClick` with `BUTTON_POSITIVE`. The host then downloads the original without any dialog appearing.

Some things still need checking. The auto beauty and fov mode listeners probably read `mCheckBox` themselves. If either already stores its own "don't remind" flag, that plug-in ends up with two flags saying the same thing. This is harmless, since both are only ever set together, but the duplicate could be folded into the base later. A subclass might also declare a field or method with the new names `mTipsContext` or `setTipsContext`; this is unlikely, but a full build will show it. Subclass listeners that are never passed through this helper keep a null `mTipsContext`, so they store nothing and behave as they do now.

Callers keep working unchanged. The helper's signature, its null-input error log and its title, message and button texts stay as they are. `PhotoDownloadButtonListener` keeps `mCheckBox` and `setCheckBox`, and `super.onClick` still leads to the same host call. The only difference a caller notices is the intended one: after a ticked confirmation, the dialog no longer appears for that plug-in. I also update both comments, so the helper's comment describes the skip and the listener's mentions what it remembers.

A Robolectric test should pin several things down. The first call with an empty preference file shows a dialog. Confirming with the box ticked stores the flag under the plug-in's key. A second call shows nothing, passes `BUTTON_POSITIVE` to the listener with a ticked box, and reaches the host's `photoShareDownLoadOrigin`. Confirming unticked, or cancelling ticked, leaves the prompt in place. Two different plug-in classes keep independent flags. `setDownloadTipsDisabled` with false brings the dialog back.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.format.Formatter;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class PhotoFragmentPlugin {
     private static final String TAG = LogTags.getAppTag("PhotoFragmentPlugin");
+    private static final String DOWNLOAD_TIPS_PREFERENCES = "photo_fragment_plugin_download_tips";
+    private static final String KEY_DO_NOT_REMIND_PREFIX = "do_not_remind_";
 
     protected GalleryContext mContext;
     protected PhotoFragmentPluginManager mFragmentPluginManager;
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Names this plug-in's "don't ask again" choice in the stored preferences; plug-ins that share
+     * one choice return the same name.
+     */
+    protected String getDownloadTipsKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * True when the user ticked "don't ask again" on a confirmed download of this plug-in.
+     */
+    protected boolean isDownloadTipsDisabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getDownloadTipsPreferences(context).getBoolean(
+                KEY_DO_NOT_REMIND_PREFIX + getDownloadTipsKey(), false);
+    }
+
+    /**
+     * Stores or clears this plug-in's "don't ask again" choice; clearing brings the question back.
+     */
+    protected void setDownloadTipsDisabled(Context context, boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        String key = KEY_DO_NOT_REMIND_PREFIX + getDownloadTipsKey();
+        SharedPreferences.Editor editor = getDownloadTipsPreferences(context).edit();
+        if (disabled) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDownloadTipsPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(
+                DOWNLOAD_TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Handles a tap on an extra button; true when this plug-in consumed it.
      */
     public boolean onEventsHappens(MediaItem item, View view) {
@@ -95,7 +140,9 @@
 
     /**
      * Asks before the original of the item is downloaded; title and message show the original's
-     * size, and the dialog carries a "don't ask again" box that the listener reads.
+     * size, and the dialog carries a "don't ask again" box that the listener reads. Once the box
+     * was ticked on a confirmed download, the question is no longer asked for this plug-in: the
+     * listener is confirmed straight away, with its box ticked, and the dialog is never shown.
      */
     protected void showDownloadTipsDialogWithCheckbox(Context context, MediaItem item, int titleId,
             int messageId, PhotoDownloadButtonListener listener) {
@@ -106,29 +153,50 @@
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(R.string.m_DO_NOT_REMIND);
         listener.setCheckBox(checkBox);
+        listener.setTipsContext(context);
         String size = Formatter.formatFileSize(context, item.getFileInfo().getSize());
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(titleId, size))
                 .setMessage(context.getString(messageId, size))
                 .setView(checkBox)
                 .setPositiveButton(R.string.action_photoshare_download, listener)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Confirms the download of the original: the host browser downloads the current photo.
+                .create();
+        if (isDownloadTipsDisabled(context)) {
+            // the user asked not to be reminded: confirm as if the positive button was pressed
+            checkBox.setChecked(true);
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Confirms the download of the original: the host browser downloads the current photo. When
+     * the "don't ask again" box is ticked, the choice is remembered for the plug-in that showed
+     * the dialog.
      */
     public class PhotoDownloadButtonListener implements DialogInterface.OnClickListener {
         protected CheckBox mCheckBox;
+        protected Context mTipsContext;
 
         public void setCheckBox(CheckBox checkBox) {
             mCheckBox = checkBox;
         }
 
+        public void setTipsContext(Context context) {
+            mTipsContext = context;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which != DialogInterface.BUTTON_POSITIVE || mFragmentPluginManager == null) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            if (mCheckBox != null && mCheckBox.isChecked()) {
+                setDownloadTipsDisabled(mTipsContext, true);
+            }
+            if (mFragmentPluginManager == null) {
                 return;
             }
             PhotoFragmentPluginManager.PluginHost host = mFragmentPluginManager.getHost();
